Adding a task that the dispatcher already holds corrupts its queues. If the task is still waiting, it is matched again and ends up in its queue twice, or in a second queue, so it is started twice later. If it is already running, it is appended to its working queue a second time or queued anew. Finishing it then removes only one copy, so the queue never empties and keeps a concurrency slot forever. Re-adding a held task should leave it queued once, while a front-of-line request still moves its waiting group first.

Today enqueueTask knows nothing about whether the task it receives is already held. It sets task.dispatcher, asks findMatchingQueue to merge the task into a working queue, and if that fails asks it to merge into a waiting queue. Failing both, it opens a new waiting queue for the task. findMatchingQueue only looks at the head of each queue through canMergeWith and, on a match, copies the head's shared state into the task and appends it. Nothing in either method checks membership.

That matters because the outcome depends on how the task compares with itself or with the head of its own queue. Take maxConcurrent 1, a working queue holding B, and a task A added once, so waitingQueues is [[A]]. Adding A again runs findMatchingQueue over the working queues, where A does not merge with B, and then over the waiting queues, where A meets itself as head. canMergeWith(A) against A is probably true, so A takes its own shared state and waitingQueues becomes [[A, A]]. When B finishes and the runner calls startWaitingTasks, the copy of the queue is iterated and A.start() is called twice. After that, finishTask removes one A with queue.remove, the queue still holds the other A, removeTaskFromQueue does not drop it, and the group counts toward maxConcurrent forever.

If canMergeWith happens to be false for a task against itself, the damage differs but is no smaller: A lands in a second waiting queue of its own, [[A], [A]], and each of the two queues starts it once. The same applies when the task is already running. With workingQueues [[A]], re-adding A either appends it to that queue, so the queue never empties after A finishes, or creates a new waiting queue that starts A again once a slot frees up.

So the cause is plain: merging is the only way the dispatcher recognises a task, and merging always appends. What I want is that a task held anywhere, waiting or working, is found as a member first and never appended again. A second add of a running task becomes a no-op, and a second add of a waiting task leaves it in its queue, still honouring moveToFront, which is a reasonable way for a caller to bump priority.

I add a small private method, indexOfQueueContaining, that walks an outer list and returns the index of the first inner queue whose contains reports the task, or -1. It uses contains for the same reason removeTaskFromQueue does: finishTask finds a task by contains and remove, so membership for adding should mean exactly what membership for removing means. Making it private keeps the public surface unchanged.

findMatchingQueue then checks membership before it looks at heads. If the task is already in one of the queues of the list it is given, it returns that queue's index and changes nothing; in particular, it does not call setSharedState again, so a waiting task keeps the state it got when it first joined. The existing promise that it returns -1 and changes nothing when nothing matches still holds. The comment above the method is widened to say that a member is reported rather than joined. Putting the guard here, rather than only in enqueueTask, also protects anyone who calls this public final method directly.

That guard alone is not enough, because the two lists are searched in order. A waiting task A could still merge with the head of some working queue during the first search, and then be in a working queue and a waiting queue at once. finishTask searches working queues first and stops at the first hit, so the waiting copy would survive and start later. enqueueTask therefore first asks whether the task is already in a waiting queue. If it is, it skips the working-queue merge entirely and uses that waiting index. If it is not, it runs findMatchingQueue over the working queues as before, which now also returns early for a task that is already working, and then over the waiting queues. The new-queue branch and the moveToFront move then run on whatever index resulted, unchanged.

With the new lines, the first example goes like this: waitingQueues is [[A]] and A is added again. indexOfQueueContaining finds A at 0, the working search is skipped, index stays 0, no new queue is made, moveToFront has nothing to move, and waitingQueues remains [[A]]. With moveToFront and waitingQueues [[C], [A]], index is 1 and the queue holding A moves to the front, giving [[A], [C]], which is what a caller asking for priority expects. For a running task with workingQueues [[A]], findMatchingQueue over the working queues returns 0 from the membership check and enqueueTask returns without touching anything.

Adds that are not re-adds behave as before. A fresh task is in no queue, so both membership checks return -1 and the merge logic runs exactly as it does now, including the shared-state copy and the append. The debug line and the maybeStartTasks call still happen on the waiting path, so a re-added waiting task may still trigger a start pass, which is harmless because it only starts whole queues taken from waitingQueues.

One edge I considered is a task that has already finished. finishTask has removed it from its queue, so it is no longer a member, and adding it again queues it fresh, as today. That is the right reading: only tasks the dispatcher currently holds are deduplicated. A task that was cancelled but never finished is still a member and is probably still on its way to finishTask, so treating it as held seems correct as well.

I chose not to make removeTaskFromQueue delete every copy of a task as a fallback. With the guard in place duplicates can no longer arise through this class, and stripping all copies would hide the real cause while still allowing the double start. The header comment of the class gains one sentence saying that re-adding a held task does not queue it again and that moveToFront still moves its waiting queue.

A test should pin down four things. Adding the same task twice while it waits leads to one start call once a slot frees up. Adding it twice while it runs leaves the working queue unchanged, and after finishTask the working list is empty. Re-adding a waiting task with moveToFront puts its queue at index 0 without growing waitingQueues. And a distinct task that merges with a head is still appended and receives the head's shared state.

@@ -3,7 +3,9 @@
  * queue and shares its state, and each queue is started as a unit. Queues wait in waitingQueues
  * until fewer than maxConcurrent queues are working; then they move to workingQueues and every
  * task in them is started. When a task finishes, it is removed from its queue, an emptied queue is
- * dropped, and a DelayedRunner posts another start pass over the waiting queues.
+ * dropped, and a DelayedRunner posts another start pass over the waiting queues. Adding a task that
+ * is already held in a queue does not queue it again; with moveToFront its waiting queue still
+ * moves to the front.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -99,12 +101,17 @@
             return;
         }
         task.dispatcher = this;
-        // If the task merged into a working queue, it has already been appended there and is not
-        // started or queued again.
-        if (findMatchingQueue(task, this.workingQueues) >= 0) {
+        // A task that is already waiting keeps its place in its queue. It is not matched against
+        // the working queues, so it can never be held by a working and a waiting queue at once.
+        int index = indexOfQueueContaining(task, this.waitingQueues);
+        // If the task is already working, or merged into a working queue, it is held there and is
+        // not started or queued again.
+        if (index < 0 && findMatchingQueue(task, this.workingQueues) >= 0) {
             return;
         }
-        int index = findMatchingQueue(task, this.waitingQueues);
+        if (index < 0) {
+            index = findMatchingQueue(task, this.waitingQueues);
+        }
         // With no match among the waiting queues either, the task starts a new queue at the end
         // and index points to it. Example: with two waiting queues and no match, index becomes 2.
         if (index < 0) {
@@ -150,8 +157,14 @@
         DebugLog2.logDebug("Wait List:" + list.size() + "  Work List:" + this.workingQueues.size());
     }
 
-    // Joins the task to the first queue whose head it can merge with
+    // Joins the task to the first queue whose head it can merge with, unless a queue already holds it
     public final int findMatchingQueue(DispatchTask task, List<List<DispatchTask>> list) {
+        // A task that is already in one of the queues is reported at that queue's index and left as
+        // it is, so adding it twice cannot make it start twice or keep its queue from emptying.
+        int existing = indexOfQueueContaining(task, list);
+        if (existing >= 0) {
+            return existing;
+        }
         // On a match, the task takes the head's shared state and is appended, so callers must not
         // add it again. It returns -1 and changes nothing when no queue matches or every queue is
         // empty.
@@ -166,6 +179,16 @@
         return -1;
     }
 
+    // Returns the index of the queue that already holds the task, or -1 when none does
+    private int indexOfQueueContaining(DispatchTask task, List<List<DispatchTask>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DispatchTask> findTasksByTag(Object tag) {
         ArrayList tasks = new ArrayList();
         Iterator<List<DispatchTask>> it = this.workingQueues.iterator();
